The company photo album carousel is built straight from the comma-separated photo album string the card detail returns. Entries that are blank or padded with spaces become banner pages as they are. A value such as "a.jpg,,b.jpg" produces an empty page between the two photos. When a company has no photos at all, the banner is left untouched, so an empty frame can stay on screen. The carousel should show only real, cleaned-up image entries, and it should disappear entirely when there is nothing to show.

Today, setAd checks the album string with StringUtils.isNotEmpty. If that passes, it splits the string on commas, wraps the pieces with Arrays.asList and hands that list to ImageAdapter. No entry is inspected on its own. String.split drops only trailing empty strings. Empty strings in the middle survive, and so does whitespace around the names. If the check fails, the method does nothing and the banner keeps whatever state the layout gave it.

Two examples show the gap. "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg". That gives three pages, and the middle one has no image. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the leading space goes to the adapter as part of the address. An empty album never reaches the split, so the banner view stays in the layout as a blank rounded area.

I want the parsing to live in its own small private method, parsePhotoAlbum. It takes the raw string and returns a fresh ArrayList. It trims each piece and skips pieces that are blank after trimming. A null or empty input gives an empty list. I test that with the negated StringUtils.isNotEmpty, because that is the helper the file already calls. Keeping this apart from the banner setup makes the rule easy to read, and it is the natural thing to pin down in a unit test, because it needs no view.

setAd then works from the cleaned list rather than the raw string. If the list is empty, it sets mBanner1 to View.GONE and returns, so the area collapses instead of showing an empty frame. Otherwise it sets the banner to View.VISIBLE before the existing builder chain. The chain itself stays exactly as it is: lifecycle observer, adapter, round corners of 10, CircleIndicator on the right with margins of 30, white for the selected dot and grey for the others. I set VISIBLE explicitly as well as GONE, so a banner hidden by an earlier empty response comes back if a later response has photos.

I considered keeping the isNotEmpty guard and only filtering inside it. That would still miss a string made only of commas and spaces, such as " , ". Depending on how isNotEmpty treats whitespace, that string probably passes the guard and then yields nothing usable. Deciding visibility from the cleaned list covers that case without depending on the helper's whitespace rules. I also thought about hiding the banner when the response code is not "000". The request is only about empty or messy albums, though, so failed requests stay as they are: logged, with the banner left alone.

Under the new lines, "a.jpg,,b.jpg" gives two pages, "a.jpg" and "b.jpg". "a.jpg, b.jpg " gives "a.jpg" and "b.jpg" with no spaces. "a.jpg," still gives one page, as before. " , ", an empty string or null give an empty list, and the banner becomes GONE. A well-formed "a.jpg,b.jpg" gives the same two pages as today, and the banner is also made visible.

Other parts of the file change to match. The banner needs android.view.View for the visibility constants. The list is now an ArrayList, so the Arrays import has no more use and gives way to java.util.ArrayList. The header comment says an empty album leaves the banner unset, which becomes false, so it needs to describe the trimming and the hiding. The inline comment about split behaviour moves into the doc of the new method and uses the trimmed examples. setAd is still called inside the existing try/catch in onResponse, so any failure while building the banner is still caught and logged. The constructor and the bound mBanner1 field keep their names, so the generated view binding is unaffected.

A test should pin down parsePhotoAlbum for null, the empty string, whitespace and comma-only strings, an empty middle entry, a trailing comma, and padded names. It should check both the count and the exact strings returned. On a device, the check is that a company with no photos shows no banner area at all, and that the page count matches the real images for one with a messy album string.

@@ -1,13 +1,15 @@
 /*
  * Shows a company's photo album as a banner carousel. initData requests the card detail for the
  * userId given to the constructor. A response with code "000" stores its data and calls setAd,
- * which turns the comma-separated photoAlbum string into banner pages. Request failures are only
- * logged, and an empty album leaves the banner unset.
+ * which turns the comma-separated photoAlbum string into banner pages, trimming each entry and
+ * skipping blank ones. Request failures are only logged. An album with no usable entries hides
+ * the banner, and a non-empty one makes it visible again.
  */
 package com.tellalin.lathe.ui.fragment.PopularCompany;
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -25,7 +27,7 @@
 import com.tellalin.lathe.config.InterfaceUrl;
 import com.tellalin.lathe.entity.PopularCompanyBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,23 +100,43 @@
     }
 
     private void setAd() {
-        if (StringUtils.isNotEmpty(data.getPhotoAlbum())) {
-            // For example "a.jpg,b.jpg" becomes two pages; String.split drops trailing empty
-            // entries, so "a.jpg," gives one page.
-            List<String> stringList = Arrays.asList(data.getPhotoAlbum().split(","));
-            // Registering this fragment as a lifecycle observer lets the banner follow the
-            // fragment's lifecycle. The indicator sits at the right with margins of 30, white for
-            // the current page and grey for the others.
-            mBanner1.addBannerLifecycleObserver(this)//添加生命周期观察者
-                    .setAdapter(new ImageAdapter(stringList))
-                    .setBannerRound(10)
-                    .setIndicator(new CircleIndicator(getLifecycleActivity()))//添加指示器
-                    .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
-                    .setIndicatorMargins(new IndicatorConfig.Margins(30))
-                    .setIndicatorSelectedColor(Color.parseColor("#FFFFFF"))
-                    .setIndicatorNormalColor(Color.parseColor("#999999"));
+        List<String> stringList = parsePhotoAlbum(data.getPhotoAlbum());
+        if (stringList.isEmpty()) {
+            // Nothing to show: collapse the banner instead of leaving an empty frame on screen.
+            mBanner1.setVisibility(View.GONE);
+            return;
         }
+        mBanner1.setVisibility(View.VISIBLE);
+        // Registering this fragment as a lifecycle observer lets the banner follow the
+        // fragment's lifecycle. The indicator sits at the right with margins of 30, white for
+        // the current page and grey for the others.
+        mBanner1.addBannerLifecycleObserver(this)//添加生命周期观察者
+                .setAdapter(new ImageAdapter(stringList))
+                .setBannerRound(10)
+                .setIndicator(new CircleIndicator(getLifecycleActivity()))//添加指示器
+                .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
+                .setIndicatorMargins(new IndicatorConfig.Margins(30))
+                .setIndicatorSelectedColor(Color.parseColor("#FFFFFF"))
+                .setIndicatorNormalColor(Color.parseColor("#999999"));
+    }
 
+    /**
+     * Splits the comma-separated photoAlbum string into image entries. Each entry is trimmed and
+     * blank entries are skipped, so "a.jpg,,b.jpg" and "a.jpg, b.jpg " both give two pages,
+     * "a.jpg" and "b.jpg". A null or empty string gives an empty list.
+     */
+    private List<String> parsePhotoAlbum(String photoAlbum) {
+        List<String> result = new ArrayList<String>();
+        if (!StringUtils.isNotEmpty(photoAlbum)) {
+            return result;
+        }
+        for (String entry : photoAlbum.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
 }
